When a page in the full-screen web page fails to load or stalls, the user has no way to retry it. The title bar offers only "返回游戏", and back either steps through history or closes the page. On a pay page, closing also tells the game the pay page was closed. Callers should be able to ask for a refresh control in the title bar by passing a boolean "showRefresh" extra. The page's own script should also be able to request a reload. Callers that do not pass the extra must see exactly today's screen.

Right now onCreate reads three extras: "urlMSDK", "title" and "type". It builds a 40dp title bar holding a centred title and a 90dp "返回游戏" button laid over the right edge. It then adds a ProgressWebView and loads the URL once. After that first loadUrl, nothing in the activity ever loads the page again. The only controls are the title button, which calls finish(), and the system back key, which goes back in the WebView's history when it can and otherwise finishes.

This matters most on a pay page. If the network drops while the page is loading, the user sees a broken or blank page and cannot get it back. Every way out ends in finish(). For OPEN_TYPE_PAY, finish() sends onResult(31, "关闭支付页面") to the game. A user who only wanted to retry ends up reported as having closed the payment, and the game has to open the flow again from the start. Non-pay pages opened from the ad popup have the same dead end, only without the report.

I want an opt-in refresh control. It is a second title-bar button reading "刷新", shown only when the intent carries "showRefresh" set to true. getBooleanExtra with a false default keeps every current caller unchanged. The ad dialog and the plugin route build their intents without this extra, so their title bars keep just the title and "返回游戏". The bridge also gets a reload method, so a page with its own retry link can ask for the same thing. That path does not depend on the button being shown.

I keep the button opt-in instead of always on for two reasons. Some pages may not reload safely. If a page was reached by a form POST, WebView.reload probably offers to resend it, and only the caller knows whether its pages tolerate that. Adding a control to every existing caller's screen is also a visible change nobody asked for. Putting reload only in the bridge would leave pages that cannot change their script with no way to retry. Putting it only on the button would ignore pages that already have their own error screens. Both paths share one private reloadPage method, so they behave the same.

I place the button on the left, using the same 90dp width conversion, text size, colour and transparent background as the back button. The title keeps Gravity.CENTER across the full width, so it stays visually centred between the two buttons. At density 2.75, the width is (int)(90 × 2.75 + 0.5) = (int)(248.0) = 248 pixels, the same as the back button. The title bar stays (int)(110.5) = 110 pixels high. With the extra absent, the title bar has two children exactly as today. With it set, it has three.

reloadPage has to cope with one case the plain WebView call does not. If no page has loaded at all, webView.getUrl() can still be null or empty, and reload() on an empty WebView does nothing useful. For that case I load the original intent URL again. That means the URL, currently a local in onCreate, has to become a field. Otherwise, reload() reloads whatever the WebView is showing. That covers both the first page and pages the user has navigated to since. After a failed load, getUrl() normally reports the URL that failed, so reload retries the right page. If the intent carried no URL at all, reloadPage does nothing instead of calling loadUrl with null.

Threading matters for the bridge. As the back2Game comment already notes, JavascriptInterface methods run on a WebView background thread. WebView calls must be made on the UI thread, so the bridge's reload posts reloadPage through runOnUiThread the same way back2Game posts finish(). The button's click listener already runs on the UI thread and calls reloadPage directly. The listener is attached before webView is assigned, but it can only fire after onCreate has finished, by which point the field is set. The null check in reloadPage is only a guard; once onCreate assigns webView, nothing in the activity sets it back to null, not even as the activity goes away.

Refreshing never goes through finish(). A user who retries a pay page therefore does not trigger the code 31 report, and the game hears nothing until the user really leaves. payState is untouched. If the reloaded page reports "1", "0" or "2", listeners are told exactly as before. The finish() logic and its comment about reporting 31 whatever payState said also stay as they are. I am deliberately not changing what counts as closing a pay page.

As an example, take a pay page opened with type OPEN_TYPE_PAY and no "showRefresh". It looks and behaves exactly as today: tapping "返回游戏" finishes and reports 31. Now take the same intent with "showRefresh" set to true, where the first load fails. Today the user's only option would end in onResult(31, "关闭支付页面"). With the change, tapping "刷新" calls webView.reload() on the failed URL, the activity stays open, and no result is sent. If the page's own script calls window.Javascript.reload() instead, the effect is the same.

The documentation has to follow. The file header lists the intent extras and the bridge methods. It should name "showRefresh", its false default and the new "刷新" button, and it should add reload to the bridge methods. The class comment says onCreate reads the page from the intent. It should also mention that the URL is kept so a reload before any page has loaded can start it again. The existing comment about the back button being laid over the right with the title centred stays true.

For tests, the existing suite already pulls the "Javascript" bridge out of the shadow WebView. A case there can call bridge.reload() after the first load and check that the shadow WebView recorded a reload or loaded the intent URL again. It should also check that the activity is not finishing and that no onResult(31, …) arrived. A layout case should pin the child counts. Without the extra, the title bar holds two views. With "showRefresh" true, it holds three, and the extra button reads "刷新" with left gravity.

Nothing else needs to change. TextUtils, Button, Gravity, View and FrameLayout are already imported. getBooleanExtra, reload and getUrl are plain platform calls. No stored data, server protocol or public name is touched.

@@ -1,9 +1,11 @@
 /*
  * Full-screen page opened by the ad popup and the deprecated pay route. The intent extras name
  * the page: "urlMSDK" (the URL), "title" (shown in the title bar, "支付页面" when absent) and
- * "type" (WebViewDialog.OPEN_TYPE_PAY or OPEN_TYPE_OTHERS). "返回游戏" finishes the activity; for a
- * pay page, finishing reports the closed pay page the way WebViewDialog.dismiss does. The page's
- * JS bridge "Javascript" offers back2Game and payState like the pay dialogs.
+ * "type" (WebViewDialog.OPEN_TYPE_PAY or OPEN_TYPE_OTHERS). An optional boolean "showRefresh"
+ * (false when absent) puts a "刷新" button on the left of the title bar that reloads the page.
+ * "返回游戏" finishes the activity; for a pay page, finishing reports the closed pay page the way
+ * WebViewDialog.dismiss does. The page's JS bridge "Javascript" offers back2Game and payState like
+ * the pay dialogs, and reload, which reloads the page the same way as the button.
  */
 package com.talvirio.gamesdk.view;
 
@@ -30,18 +32,22 @@
 
 /**
  * onCreate reads the page from the intent; the type it stores decides in finish() whether closing
- * counts as leaving a pay page.
+ * counts as leaving a pay page. The URL is kept too, so a reload before any page has loaded can
+ * start it again.
  */
 public class WebViewActivity extends Activity {
     private ProgressWebView webView;
     private int type;
+    private String url;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("urlMSDK");
+        url = getIntent().getStringExtra("urlMSDK");
         String title = getIntent().getStringExtra("title");
+        // Without "showRefresh" the title bar keeps only the title and "返回游戏", as before.
+        boolean showRefresh = getIntent().getBooleanExtra("showRefresh", false);
         // A missing "type" extra defaults to OPEN_TYPE_OTHERS, so only callers that pass
         // OPEN_TYPE_PAY get the pay-close report.
         type = getIntent().getIntExtra("type", WebViewDialog.OPEN_TYPE_OTHERS);
@@ -84,6 +90,25 @@
             }
         });
         titleBar.addView(back);
+        if (showRefresh) {
+            Button refresh = new Button(this);
+            refresh.setText("刷新");
+            refresh.setTextSize(13f);
+            refresh.setTextColor(Color.parseColor("#a38500"));
+            refresh.setBackgroundColor(Color.TRANSPARENT);
+            FrameLayout.LayoutParams refreshParams = new FrameLayout.LayoutParams((int) (90 * density + 0.5f), FrameLayout.LayoutParams.MATCH_PARENT);
+            // Mirrors the back button on the left, so the centred title stays between the two.
+            refreshParams.gravity = Gravity.LEFT;
+            refresh.setLayoutParams(refreshParams);
+            refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloading never goes through finish(), so a pay page sends no close result.
+                    reloadPage();
+                }
+            });
+            titleBar.addView(refresh);
+        }
         layout.addView(titleBar);
 
         webView = new ProgressWebView(this);
@@ -99,6 +124,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Reloads the page shown now. Before any page has loaded, the URL from the intent is loaded
+     * again instead; with no URL at all nothing happens. Must be called on the UI thread.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView's history first and only leaves the activity when there is no
@@ -137,6 +179,22 @@
             });
         }
 
+        /**
+         * Lets the page ask for a reload, for example from its own retry link. It works whether or
+         * not the "刷新" button is shown.
+         */
+        @android.webkit.JavascriptInterface
+        public void reload() {
+            // Like back2Game, this runs on a WebView background thread, so the reload is posted
+            // to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPage();
+                }
+            });
+        }
+
         /** "1" is paid; "0" and "2" are failed; the saved pay params go with the answer. */
         @android.webkit.JavascriptInterface
         public void payState(String state) {
